When the country list is loaded again, the country pager opens whichever country the new list marks as selected, or the first one if none is marked. A user who has swiped or tapped to another country is thrown off it by a plain refresh. We want a reload to stay on the country being shown, even if its position in the list has changed, and the grid highlight should agree. The same country should come back after the fragment is recreated from saved state. If that country has gone, or on a first load, today's choice applies.

The file header describes the flow: each emission of the view model's country list refills countryItems and calls setupTabs, which rebuilds the pager adapter and opens a page. The page comes from a loop that starts selectPos at 0, walks adapterHolder and stops at the first item whose selectedState is 1. The only memory of where the user was is therefore a flag on the list items themselves.

That flag works as long as the items stay the same objects. The page-change callback and onItemClick both rewrite selectedState, so the current list does follow the user. A refill replaces the contents of countryItems, though, and a reload probably delivers freshly built items with their own marks. When that happens, the loop in setupTabs reads the marks of the new list and knows nothing about the page that was open a moment earlier.

Take four countries with ids 11, 12, 13 and 14, where the list marks 11. The user swipes to 13, so index 2 gets selectedState 1 and the others get 0. A reload now brings the same four ids in new objects, again with 11 marked. Under the present loop selectPos stays 0 and the pager opens 11. What I want is that the position is found through the id "13", which gives 2, and the user stays there.

The cure is to remember the country outside the items, and to remember its id rather than its index. An index would be wrong as soon as the order changes: if the reload returns 13, 11, 12, 14, the remembered index 2 points at 12, while the id still leads to 13 at index 0. I keep the id as a String in shownCountryId, produced with countryId.toString(). That avoids depending on the declared type of countryId, and a String fits into a Bundle without further conversion.

I also consider copying the old selectedState values onto the new items before the list is refilled. That would need the same matching by id, and it would still lose the information when the fragment instance is replaced. A separate field covers both cases. It also leaves selectedState with its present meaning, which is which grid item is highlighted.

Finding the position moves into findStartPosition, which makes one pass over adapterHolder. It returns at once when an item's id equals shownCountryId. Along the way it notes the first item with selectedState 1, and it falls back to that index, or to 0, when no id matches. On a first load shownCountryId is null, no string equals null, and the result is exactly what the present loop computes.

The fallback also handles a country that disappears. Suppose 13 is the shown country and the reload returns 11, 12 and 14 with 12 marked. No id matches, so the function returns 1 and the pager opens 12, as it would today. From then on "12" is the remembered id, and 13 is forgotten. I think that is right, because jumping back to 13 in some later reload would surprise a user who has been looking at 12 since.

The id has to be recorded wherever the shown country changes. The callback and onItemClick contain the same loop, which sets selectedState to 1 at one position and 0 everywhere else, then calls notifyDataSetChanged. Adding the recording to both copies would invite them to drift apart, so I give that loop one home in markShownCountry and let it store the id at the matching position. If the position is outside the list, no id is stored and the previous one survives.

setupTabs needs the same call. Consider a reload where the kept country is at index 0 but the new list marks index 2. The pager has just received a new adapter and is probably already at page 0, so setCurrentItem(0) may not report a page change straight away, and the grid would highlight index 2 for a while. Calling markShownCountry with the chosen position before setCurrentItem corrects the highlight directly. It also records the id on a first load without relying on the callback.

One ordering question deserves care. If onPageSelected(0) arrived between attaching the mediator and choosing the position, it would overwrite shownCountryId. The present loop already relies on that not happening, because the same callback would rewrite selectedState and the loop would always find index 0. I keep the choice at the same point after attach, so the new code asks nothing more of ViewPager2 than the old code does.

In onItemClick I keep the order: setCurrentItem first, then the marking. When the tapped country is a different page, the callback probably marks it already and the second pass changes nothing. When it is the page already open, no page change is expected, so the explicit call still guarantees that the highlight and the remembered id match the tap. The simulated overlay click that follows is untouched.

For recreation I write shownCountryId in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, before there is any view. Restoring there cannot overwrite a newer id when only the view is rebuilt. Without saved state the field becomes null, which is also its initial value. The callers' side does not change, since SquareListFragment adds CountryPartyFragment() with no arguments and that constructor stays as it is. Whether that host reuses the restored instance after process death still has to be checked.

The visible difference is deliberate: a reload that moves the mark to another country no longer moves the pager while the shown country is still in the list. This also applies to a country that was merely opened by default and never tapped, because it is the page on screen. The comment at the top of the file says that setupTabs opens the item with selectedState 1, which would no longer be the whole truth, so it has to mention the country shown before.

A test should feed two lists with separate item objects. After moving to index 2 and reloading with the mark on index 0, the pager should be at index 2 and only that item should have selectedState 1. Further cases should cover the reordered list, the list without the shown country, a first load with a mark, and a first load without any mark, which opens index 0. A recreation test should save the state on 13, build a new fragment from it, deliver a list that marks 11, and expect 13.

@@ -2,7 +2,8 @@
  * Shows a country picker above a pager with one RoomTypeFragment page per country. Each emission
  * of the view model's country list refills countryItems and calls setupTabs, which rebuilds the
  * pager adapter, reattaches the TabLayoutMediator (styleTab draws each tab) and opens the page
- * whose item has selectedState 1. The grid adapter, the page-change callback and grid clicks all
+ * of the country shown before, or else the page whose item has selectedState 1. The grid adapter,
+ * setupTabs, the page-change callback and grid clicks all
  * rewrite selectedState on the same item objects, so the grid highlight follows the current page.
  * Open, close and overlay clicks switch between the expanded grid and the horizontal strip.
  */
@@ -56,6 +57,15 @@
      */
     private val countryItems: ArrayList<CountryItem> = ArrayList()
     private var cachedRootView: View? = null
+    /**
+     * Id of the country whose page is shown, or null before the first list arrives. It is kept
+     * apart from the items because a reload replaces them together with their selectedState.
+     */
+    private var shownCountryId: String? = null
+
+    private companion object {
+        const val STATE_SHOWN_COUNTRY_ID = "shown_country_id"
+    }
 
     /**
      * Does nothing unless a mediator exists and isActive holds.
@@ -88,18 +98,48 @@
             // styleTab for each.
             tabLayoutMediator?.attach()
 
-            // Stays 0 when the list is empty or no item has selectedState 1.
-            var selectPos = 0
-            // With four items where only index 2 has selectedState 1, selectPos becomes 2.
-            for (i in 0 until adapterHolder.getDataCount()) {
-                val item = adapterHolder.getItem(i)
-                if ((item as CountryItem).selectedState == 1) {
-                    selectPos = i
-                    break
-                }
-            }
-            viewPager.setCurrentItem(selectPos)
-        }
+            val startPosition = findStartPosition()
+            // The new list may mark another country, so the highlight is corrected here instead of
+            // waiting for a page change.
+            markShownCountry(startPosition)
+            viewPager.setCurrentItem(startPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the country shown before the list was reloaded. If there is none, or
+     * it is no longer in the list, the first item with selectedState 1 is used, and 0 when no item
+     * has it or the list is empty.
+     */
+    private fun findStartPosition(): Int {
+        var markedPosition = -1
+        for (i in 0 until adapterHolder.getDataCount()) {
+            val item = adapterHolder.getItem(i) as CountryItem
+            if (item.countryId.toString() == shownCountryId) {
+                return i
+            }
+            if (markedPosition < 0 && item.selectedState == 1) {
+                markedPosition = i
+            }
+        }
+        return if (markedPosition >= 0) markedPosition else 0
+    }
+
+    /**
+     * Gives selectedState 1 to the item at position only, and remembers its country for the next
+     * reload. A position outside the list leaves the remembered country as it is.
+     */
+    private fun markShownCountry(position: Int) {
+        for (i in 0 until adapterHolder.getDataCount()) {
+            val item = adapterHolder.getItem(i) as CountryItem
+            if (position == i) {
+                item.selectedState = 1
+                shownCountryId = item.countryId.toString()
+            } else {
+                item.selectedState = 0
+            }
+        }
+        adapterHolder.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +151,16 @@
         // Registered here and unregistered in onDestroyView, so each view gets exactly one
         // callback.
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownCountryId = savedInstanceState?.getString(STATE_SHOWN_COUNTRY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_COUNTRY_ID, shownCountryId)
     }
 
     override fun onDestroy() {
@@ -136,15 +186,7 @@
     ) {
         // Exactly one grid item ends up with selectedState 1, matching the page just shown.
         viewPager.setCurrentItem(i)
-        for (j in 0 until adapterHolder.getDataCount()) {
-            val item = adapterHolder.getItem(j) as CountryItem
-            if (i == j) {
-                item.selectedState = 1
-            } else {
-                item.selectedState = 0
-            }
-        }
-        adapterHolder.notifyDataSetChanged()
+        markShownCountry(i)
         // The simulated overlay click runs onClick's close branch, hiding the grid and showing the
         // strip again.
         overlayView.callOnClick()
@@ -242,16 +284,7 @@
             super.onPageSelected(position)
             // Matches onItemClick, so swiping the pager moves the grid highlight to the current
             // page.
-            for (i in 0 until adapterHolder.getDataCount()) {
-                val item = adapterHolder.getItem(i) as CountryItem
-                if (position == i) {
-                    item.selectedState = 1
-                } else {
-                    item.selectedState = 0
-                }
-
-            }
-            adapterHolder.notifyDataSetChanged()
+            markShownCountry(position)
         }
     }
 
